A filter applied to the chart before the data has finished loading produces a wrong chart. The axis fitting uses the data ranges recorded by the last completed load. Before the first load those ranges are all zero. During a reload they belong to the old data. When the load then finishes, the logger's stored limits silently replace the user's filter.

A filter chosen before or during a load should be kept and applied once the data is on the chart, against that data's real ranges. Filters applied after a load has finished should behave exactly as they do now.

Today `setFilter` does its work at once, whenever it is called. It returns early only when `model.isLimited()` is true. Otherwise it removes both axes' limit lines and builds a `LimitsRealm` from the model. It then runs `setAxisVisibility` and `addLimitLines` and calls `fitScreen`. `setAxisVisibility` fills every missing y bound from the fields `ymin1`, `ymax1`, `ymin2` and `ymax2`, and widens each axis to the extremes of those fields and the bounds. Those four fields are written in exactly one place: `onPostExecute` of the load task, after `setData`. So the result of `setFilter` is only as good as the last completed load. The file's own header already admits this when it says the ranges stay 0 until a load has completed.

A concrete case on a fresh presenter shows the damage. Take a two-channel logger and a filter with Ymin1 10 and Ymax1 30 and no channel 2 bounds. The left axis becomes min(30, min(0, 10)) = 0 to max(30, max(0, 10)) = 30, whatever the readings are. On the right axis both y bounds are filled from 0, so the minimum is min(0, min(0, 0)) = 0 and the maximum is also 0. The right axis collapses to a single value.

The case during a reload is worse. `onPreExecute` clears the chart and resets every axis bound so that `onPostExecute` can read ranges computed from the new data alone. A filter applied while the background work runs calls `setAxisMinimum` and `setAxisMaximum` on those freshly reset axes. When the load then finishes, `getAxisMinimum` and `getAxisMaximum` return those custom values instead of auto-computed ones, so the recorded ranges are polluted. On top of that, `onPostExecute` removes all limit lines and applies `LoggerGlobal.getLogger().getLimitsRealm()`, so the user's filter disappears from the chart. The fragment probably keeps showing it as active.

What I want is a small piece of state that says whether `ymin1..ymax2` describe the data now on the chart. I will add a boolean `rangesRecorded` that `onPostExecute` sets right after reading the four ranges. `loadChartData` clears it, because the new task's `onPreExecute` clears the chart and the next `onPostExecute` replaces those ranges. Next to it I will add a `pendingFilter` field of type `QueryModel`.

`setFilter` keeps its `isLimited()` early return first, so that case stays untouched as today. If the ranges are not recorded, it stores the model and returns without touching the chart and without calling `showUpdating`. Nothing will ever hide an updating indicator shown for work that does not happen yet, so calling it would leave it on screen. A second filter arriving while one is waiting simply replaces it, which matches what the user last chose.

In `onPostExecute` the choice of limits moves below the range recording. If a filter is waiting, a `LimitsRealm` built from it is used in place of the logger's stored limits; otherwise the stored limits are used as before. The rest of `onPostExecute` does not change: `setAxisVisibility`, `addLimitLines`, the x axis position and `fitScreen`. I clear `pendingFilter` before constructing the `LimitsRealm`. If the model cannot be turned into limits, the existing catch shows the toast once, and the bad filter is not retried on every later load. That matches what `setFilter` does today with the same failure.

I considered simply returning from `setFilter` when no ranges are known and dropping the filter. The user's choice would then be lost without any sign, and the chart after the load would show stored limits while the filter screen shows something else. Another option is to make `setFilter` cancel the load and restart it. That would turn a cheap filter change into a full reload of every reading, and the load is by far the expensive part. I also thought about computing the ranges myself from the entries in `doInBackground`. The chart's auto ranges include the library's own padding, though, so the axes would come out different from today for every filter. Deferring keeps all existing arithmetic and only changes when it runs.

With the new lines, the example above comes out right. The filter is stored; suppose the load then records ymin1 5, ymax1 25, ymin2 40 and ymax2 60. The left axis becomes min(30, min(5, 10)) = 5 to max(30, max(25, 10)) = 30. The right axis fills both bounds from the data, giving min(60, min(40, 40)) = 40 to max(60, max(60, 40)) = 60. Because the chart was not touched during the load, the recorded ranges are the genuine auto-computed ones. The limit lines come from the filter, so `calculateAlignment` still compares each line against the axis limits that `setAxisVisibility` has just set.

Cancellation needs care. When the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`. `rangesRecorded` then stays false, which is correct, since `onPreExecute` already cleared the chart and there is no data to fit. The waiting filter stays stored and is applied by the next load that completes. As far as I know, the fragment cancels a running task and starts a new load only when none is running. A filter set around a cancelled load will therefore probably be honoured by the following load instead of being applied to an empty chart. If no load ever completes, the filter simply waits, which is harmless.

Two smaller points. First, a deferred filter is applied to the task's own `mChart`, not to the chart passed to `setFilter`. Both callers pass the fragment's single chart, so this is probably the same object, but it is worth keeping in mind. Second, the stored model is used later rather than copied. If the caller mutates the same `QueryModel` instance after calling `setFilter`, the later state is what gets applied. That is arguably what a user would expect, but it still has to be checked against how the fragment builds its filters.

Behaviour after a completed load is identical to today: `rangesRecorded` is true, so `setFilter` runs exactly the same sequence of calls as now. There is one visible difference for callers. After a load during which a filter arrived, the chart shows that filter's limits instead of the logger's stored ones. A filter that arrives before any load has finished no longer changes the chart until data is present.

The comments have to follow. The file header's sentence about depending on a prior load becomes false and must describe the deferral. The `setFilter` comment must mention the waiting case. The `loadChartData` comment should say why it clears the flag. The comment on the four range fields should say when they are valid.

A test should pin down several things. First, `setFilter` on a fresh presenter leaves the axes and limit lines untouched and does not call `showUpdating`. Second, after `onPostExecute`, the axes reflect the pending filter combined with the recorded ranges, using the 5..30 and 40..60 example above. Third, with no pending filter, `onPostExecute` still applies the logger's stored limits. Fourth, a second `setFilter` before completion wins over the first. Fifth, a filter set after completion is applied immediately, as before. Sixth, after a cancelled load the filter is still waiting and is used by the next completed load.

@@ -3,8 +3,9 @@
  * draws dashed limit lines for up to two channels. loadChartData starts a new LoadChartTask. Its
  * onPreExecute resets the chart and counts the readings for progress. doInBackground builds one or
  * two data sets per session, with x shifted by xHold. onPostExecute sets the data and records the
- * chart's auto-computed axis ranges in ymin1..ymax2. setFilter reads those recorded ranges, which
- * stay 0 until a load has completed, so it depends on a prior load.
+ * chart's auto-computed axis ranges in ymin1..ymax2. setFilter reads those recorded ranges; a
+ * filter that arrives before the current load has recorded them is kept and applied by
+ * onPostExecute in place of the logger's stored limits.
  */
 package com.garvimex.logger_android.ui.chart;
 
@@ -50,6 +51,18 @@
     // number of the first reading; x values are stored relative to it
     long xHold = 0;
 
+    /**
+     * True once onPostExecute has recorded ymin1..ymax2 for the data now on the chart. Cleared
+     * by loadChartData, because the new task clears the chart and replaces those ranges.
+     */
+    private boolean rangesRecorded = false;
+
+    /**
+     * Filter received while rangesRecorded is false. onPostExecute applies it instead of the
+     * logger's stored limits and then drops it; a newer filter replaces one still waiting.
+     */
+    private QueryModel pendingFilter;
+
     @Inject
     public Presenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -59,9 +72,11 @@
     /**
      * A new task is created on each call because an AsyncTask can be executed only once. The three
      * setters must run before execute, since onPreExecute already reads the chart, progress bar
-     * and logger.
+     * and logger. The recorded ranges stop describing the chart as soon as the new task clears
+     * it, so filters arriving from here on wait for onPostExecute.
      */
     public void loadChartData(LineChart mChart, LoggerRealm mLogger, CircleDisplay mProgressBar) {
+        rangesRecorded = false;
         loadChartTask = new LoadChartTask();
         loadChartTask.setChart(mChart);
         loadChartTask.setProgressBar(mProgressBar);
@@ -81,14 +96,22 @@
     int black = Color.argb(100, 0, 0, 0);
 
     /**
-     * When model.isLimited() is true the chart is left untouched. Otherwise the axis range is
-     * applied before the limit lines are added, because calculateAlignment compares each line to
-     * the axis minimum and maximum that setAxisVisibility has just set. Any exception ends in a
-     * long toast instead of a crash.
+     * When model.isLimited() is true the chart is left untouched. When no load has recorded the
+     * data ranges yet, the chart is also left untouched and the filter is kept for onPostExecute,
+     * so the axes are not fitted against ranges of 0 or of older data, and the freshly reset axes
+     * keep their auto-computed ranges. Otherwise the axis range is applied before the limit lines
+     * are added, because calculateAlignment compares each line to the axis minimum and maximum
+     * that setAxisVisibility has just set. Any exception ends in a long toast instead of a crash.
      */
     public void setFilter(LineChart mChart, QueryModel model) {
         try {
             if (model.isLimited()) return;
+            if (!rangesRecorded) {
+                // ymin1..ymax2 do not describe the chart's data yet; onPostExecute applies the
+                // filter once they do. A later filter replaces an earlier one still waiting.
+                pendingFilter = model;
+                return;
+            }
             getMvpView().showUpdating();
             mChart.getAxisLeft().removeAllLimitLines();
             mChart.getAxisRight().removeAllLimitLines();
@@ -160,7 +183,7 @@
 
     /**
      * Auto-computed axis ranges of the loaded data, captured in onPostExecute before any limits
-     * are applied.
+     * are applied. They describe the chart only while rangesRecorded is true.
      */
     private float ymin1, ymin2, ymax1, ymax2;
 
@@ -367,7 +390,6 @@
                 // setData makes the chart compute its axis ranges from the data; they are read
                 // below before setAxisVisibility overrides them.
                 mChart.setData(data);
-                limits = LoggerGlobal.getLogger().getLimitsRealm();
                 mChart.getAxisLeft().removeAllLimitLines();
                 mChart.getAxisRight().removeAllLimitLines();
                 // Forces exactly six evenly spaced x labels.
@@ -377,6 +399,17 @@
                 ymax1 = mChart.getAxisLeft().getAxisMaximum();
                 ymin2 = mChart.getAxisRight().getAxisMinimum();
                 ymax2 = mChart.getAxisRight().getAxisMaximum();
+                rangesRecorded = true;
+                // A filter that arrived before the ranges were known takes the place of the
+                // logger's stored limits. It is dropped before use, so a filter that cannot be
+                // turned into limits ends in the toast once and is not retried by later loads.
+                if (pendingFilter != null) {
+                    QueryModel filter = pendingFilter;
+                    pendingFilter = null;
+                    limits = new LimitsRealm(filter);
+                } else {
+                    limits = LoggerGlobal.getLogger().getLimitsRealm();
+                }
                 setAxisVisibility(mChart, limits);
                 addLimitLines(mChart, limits);
                 mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
